When the category list loads badly, the dashboard just stays dimmed behind an empty grid. A reply missing either delivery time, or one broken category entry, hides every category, and nothing tells the user what happened. Every request failure shows the same generic network message, even a server status or a timeout, and a lost connection mid-load doesn't go to the no-internet screen the way startup does. The dashboard should show whatever categories it can, keep earlier delivery times when the reply lacks them, clear the dimming, and tell the user what went wrong.

Today `load_category` dims the grid, shows a progress dialog and sends the GET. Then `onResponse` does all its parsing inside one try block. That block first writes `dlv_time` and `tm_dlv_time` to `naby_pref` with `getString`, then walks the `Category` array, then sets the adapter and restores full opacity. Any `JSONException` anywhere lands in a catch that only prints the stack trace. So a reply without `tm_dlv_time` shows no categories at all, even when the array itself is fine. The same happens when one entry lacks `cat_img`. In both cases the grid stays at 0.5 alpha with nothing in it, and the user sees no message.

The error listener has a similar bluntness. It dismisses the dialog and always toasts `R.string.network_error`, whether the server answered with an error status, the request timed out, or the device went offline. It also leaves the grid dimmed.

I want to split the parsing into stages so that each failure only costs what it has to. Reading the reply object and its `Category` array stays fatal. If either fails there is nothing to show, so I stop there, restore the opacity and tell the user the list could not be read. The delivery times become independent of the grid. Each one is saved only when `reply.has` finds it, and a missing one simply keeps whatever was stored earlier.

I chose that over `optString` without a guard. The unguarded version would overwrite a good saved value with an empty string, and the cart and store screens probably read these keys. The stored key names and value types stay exactly as they are, so nothing that reads `naby_pref` sees a different format. On Android's org.json, `optString` after `has` returns the same text `getString` would.

The loop gets its own try per entry. A bad entry is counted and skipped, and the rest are added. After the loop the adapter is set and the alpha restored as before. If anything was skipped, a toast says how many of how many categories could not be shown. I considered treating a fully broken array as a hard error, but an empty grid plus that count already tells the user enough. An empty but well-formed array still gives an empty grid at full opacity with no toast, exactly as now.

For request failures I distinguish the cases Volley already types. A `TimeoutError` gets its own message. A failure that carries a `networkResponse` names the HTTP status code. For a `NoConnectionError` I re-check `IsConnected` before reacting. If the device is really offline, I hand over to `NoInternetActivity` and finish, mirroring what `onCreate` does. Otherwise, for example when the server refuses the connection, the user gets the usual `network_error` text, because sending them to a no-internet screen while they have internet would mislead them.

This needs two new imports from the Volley package the file already uses, `NoConnectionError` and `TimeoutError`.

To avoid repeating "undim and toast" in four places, I add one private helper that sets the alpha back to 1 and shows a long toast with a given text. The generic branch passes `getString(R.string.network_error)`, so that message stays unchanged. The new messages are literal strings, because this change only touches this class and I cannot add resources. They could move to string resources later. I also fix the comment above the dimming, which says the list stays dimmed on a parse error; that stops being true. The comments about `commit()` and about the adapter being set once after a bad entry get rewritten to match.

Two examples make the difference concrete. Take a reply with `dlv_time` set, no `tm_dlv_time`, and a `Category` array of two valid entries. Today `getString("tm_dlv_time")` throws, `dlv_time` is never committed, and the grid stays empty and dimmed. With the new lines, `dlv_time` is saved, `tm_dlv_time` keeps its old value, both categories appear, and the grid is at full opacity. Second, take a reply with both times and three entries, where the second lacks `cat_img`. Today the first entry is added, the second throws, no adapter is set, and the grid stays empty and dimmed. With the new lines, two categories show and the toast reads "1 of 3 categories could not be shown."

Callers are unaffected. `VerifyActivity` and `ViewStoreActivity` only start this activity with a plain intent, and `my_cart` and `my_orders` do not change. A test should pin down a few things: a reply missing one time key still fills the grid and leaves the old stored value alone; one malformed entry among valid ones yields the valid ones plus the count toast; and non-JSON text restores the opacity and shows the read error. On the error side, a 500 response should name the code, a timeout should give the timeout text, and a connection error while the device is online should not open the no-internet screen.

@@ -20,8 +20,10 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,8 +65,8 @@
     }
 
     private void load_category() {
-        // The list is dimmed while loading and set back to full opacity only after the whole reply
-        // parses; on a parse error it stays dimmed.
+        // The list is dimmed while loading and set back to full opacity once the reply is handled,
+        // whether it parses or the load fails with a message to the user.
         recyclerView.setAlpha(0.5f);
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
@@ -74,25 +76,41 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        JSONObject reply;
+                        JSONArray array;
                         try {
-                            JSONObject reply = new JSONObject(response);
-                            // commit() writes synchronously. Both time keys must be present in the
-                            // reply, or getString throws and no category is shown.
-                            SharedPreferences.Editor cpEdit = getSharedPreferences("naby_pref", MODE_PRIVATE).edit();
-                            cpEdit.putString("dlv_time", reply.getString("dlv_time"));
-                            cpEdit.putString("tm_dlv_time", reply.getString("tm_dlv_time"));
-                            cpEdit.commit();
-                            JSONArray array = reply.getJSONArray("Category");
-                            for (int i = 0; i < array.length(); i++) {
+                            reply = new JSONObject(response);
+                            array = reply.getJSONArray("Category");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError("The category list could not be read. Please try again.");
+                            return;
+                        }
+                        // commit() writes synchronously. A delivery time missing from the reply keeps
+                        // the value saved earlier instead of hiding every category.
+                        SharedPreferences.Editor cpEdit = getSharedPreferences("naby_pref", MODE_PRIVATE).edit();
+                        if (reply.has("dlv_time")) {
+                            cpEdit.putString("dlv_time", reply.optString("dlv_time"));
+                        }
+                        if (reply.has("tm_dlv_time")) {
+                            cpEdit.putString("tm_dlv_time", reply.optString("tm_dlv_time"));
+                        }
+                        cpEdit.commit();
+                        // A bad entry is skipped on its own, so the other categories are still shown.
+                        int skipped = 0;
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
                                 JSONObject object = array.getJSONObject(i);
                                 listItems.add(new ListCategory(object.getString("cat_id"), object.getString("cat_name"), object.getString("cat_img")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                            // The adapter is set once, after the whole array is read, so a bad
-                            // entry part way through leaves the grid empty.
-                            recyclerView.setAdapter(new DashboardAdapter(listItems, DashboardActivity.this));
-                            recyclerView.setAlpha(1f);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        recyclerView.setAdapter(new DashboardAdapter(listItems, DashboardActivity.this));
+                        recyclerView.setAlpha(1f);
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " of " + array.length() + " categories could not be shown.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -100,10 +118,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                        if (error instanceof NoConnectionError && !new IsConnected(getApplicationContext()).isConnectingToInternet()) {
+                            // The connection dropped during the load: same hand-over as in onCreate.
+                            startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
+                            finish();
+                        } else if (error instanceof TimeoutError) {
+                            showLoadError("The server took too long to answer. Please try again.");
+                        } else if (error.networkResponse != null) {
+                            showLoadError("The server could not send the categories (code " + error.networkResponse.statusCode + ").");
+                        } else {
+                            showLoadError(getString(R.string.network_error));
+                        }
                     }
                 });
         AppQueue.get(this).add(stringRequest);
+    }
+
+    /**
+     * Ends a failed category load: the grid is no longer dimmed and the user sees why.
+     */
+    private void showLoadError(String message) {
+        recyclerView.setAlpha(1f);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
